The code row of the auth screen always draws exactly four cells, and every cell has the same fixed size. A code longer than four characters is cut off without any sign: a six-character code shows only its first four characters. A flow that uses a shorter code still gets empty trailing cells. Screens need to choose how many cells the row has, and a cell size that fits that count. Existing callers that pass only the state and the variant must keep the current four cells at the current size.

Today variant 0 of `g` builds a row and then loops `for (int index = 0; index < 4; index++)`. Each pass reads one character of `owner.code`, or an empty string once past the end, and draws one cell. The comment above the loop says this openly: exactly four cells, however long the code is. Each cell's modifier comes from `androidx.compose.foundation.layout.c_2.l(modifier, 62)`, so the 62 is fixed too. Nothing in the class lets a caller change either number. The class header also describes the row as "four code cells".

This matters because the row is a display of the code the user enters. The bounds check in the loop protects against short codes, but nothing handles long ones. For a code of "123456", the present lines draw cells showing "1", "2", "3" and "4", and the last two characters are never rendered. The user has no hint that anything is missing. A flow with a three-character code also always gets one empty trailing cell that can never be filled.

What I want is a cell count and a cell size chosen at construction time. The defaults must reproduce today's output exactly. The count belongs on the instance, like `variant` and `owner`, because the row is rebuilt on every recomposition. It should not change between compositions of the same screen, and it describes the screen, not the state. I do not want to read it from `AuthUiState`. That class lives elsewhere, and adding a field to it would make this small option depend on a second file.

An alternative the code itself suggests is to drop the fixed count and loop up to `code.length()`. I reject that. The whole point of showing empty cells, as the "12" example in the existing comment shows, is that the user sees how many characters are still expected. A row that grows as the user types would lose that. The count has to be a fixed property of the screen.

The size needs to come along with the count. With the 10 spacing from `b0.j_2.g(10)` and cells of 62, four cells already take a noticeable width. Six cells at the same size may well not fit the screen. Leaving the size hard-coded would make a larger count unusable in practice. So the row also gets a cell size. The new field is passed to `c_2.l` exactly where the literal 62 stands now. I make no claim about what `c_2.l` does with it beyond what it already receives. An int field passes wherever an int literal does, so the call compiles the same way.

For compatibility, the existing two-argument constructor stays. It delegates to a new four-argument constructor with named defaults: `DEFAULT_CELL_COUNT` of 4 and `DEFAULT_CELL_SIZE` of 62. I also add a three-argument constructor that takes only the count, since most callers changing the count will be happy with the default size. The known caller, `new TextRowContent(state, 0)` inside `ComposableLambdas.e`, therefore still gets four cells of size 62. The constants are public static final, so a caller can refer to the default rather than repeat the numbers.

Validation goes in the four-argument constructor, because every other constructor funnels through it. A count below 1 would draw an empty row. The loop would never run, and the group opened with `composer.Y(40454043)` would still be closed by the `composer.q(false)` after the loop, so it would not crash. But a code row with no cells is almost certainly a caller mistake. A size below 1 is nonsense in the same way. Both throw `IllegalArgumentException` with a message naming the parameter and the value received. The file has no error-handling pattern of its own beyond the `r5.k_2.e` null checks, and a standard exception is the plain choice here.

The validation runs for any variant, including the title column, which never reads either field. I accept that. The defaults always pass, so no existing construction changes behaviour. It is simpler to state one invariant for the fields than to make it depend on `variant`.

Inside the loop the change is small. The bound becomes `cellCount`, copied once into a local `cells` before the loop, next to how the loop already copies `owner` into `state` on each pass. The existing bounds check `index >= 0 && index < code.length()` still covers every index. Positions past the end of a short code still become null and then `""`. Characters at positions past `cellCount` are simply not visited, as characters past position 3 are today. The border logic, the shape from `c2_2.a`, the `r` colour and the `ChargeStatusContent(str, 2)` content stay as they are for every cell.

The slot structure stays sound for any count. Each pass opens `composer.Y(40463050)` and closes it with `composer.q(false)` before the cell is drawn. That stays balanced no matter how many passes there are. The group around the loop and the row node are each closed once after it. Changing the count between two compositions would change the number of children, but the count is final per instance, so that cannot happen within one instance.

Three comments become false and need mending. The class header mentions four cells. The comment above the loop says "exactly four cells". The comment above the cell call talks about the surface without mentioning where the size comes from. I rewrite the header so it says the row has four cells of size 62 unless the constructor is given another count and size. The loop comment keeps the "12" example under the default count and adds the six-cell case. The cell comment names `cellSize` as the value the modifier is built from.

Two worked examples. With the default constructor and code "12", the present lines and the new lines both draw four cells showing "1", "2", "" and "", each built with 62. With `new TextRowContent(state, 0, 6, 48)` and code "123456", the new lines draw six cells showing "1" through "6", each built with 48. The present lines, which cannot be configured, would show "1" to "4". With a count of 6 and code "12345", the sixth cell is an empty string, and the border still appears on every cell when `wrongCode` or `codeExpired` is set.

A test should pin down several things. The two-argument constructor yields `cellCount` 4 and `cellSize` 62. The three-argument constructor keeps the size at 62. Counts or sizes of 0 or negative values throw `IllegalArgumentException`, while 1 is accepted. A compose test with a count of six and a six-character code should show all six characters. A test with a count of four and the same code should show only the first four, which documents the truncation as intended behaviour rather than an accident.

Nothing else in the file needs to change. Of the fields, the default branch reads only `owner.method`; it also reads the typography and colour locals. The fields are additions, so nothing that reads `variant` or `owner` is affected, and the `q5.f_2` contract of `g` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies for an auth screen, picked by variant: variant 0 draws a row of
- * four code cells from owner.code, and any other variant draws a column with a title and a hint
+ * code cells from owner.code, four cells of size 62 unless the constructor is given another count
+ * and size, and any other variant draws a column with a title and a hint
  * that depends on owner.method. Both branches of g follow the same steps: create or reuse a layout
  * node, apply its measure policy, locals and modifier, emit the children, then close the node with
  * composer.q(true). The owner state is read during each composition, so later changes to its
@@ -29,14 +30,60 @@
 
 public final class TextRowContent implements q5.f_2 {
     /**
+     * Number of cells drawn by variant 0 when the constructor is not given a count.
+     */
+    public static final int DEFAULT_CELL_COUNT = 4;
+
+    /**
+     * Size used for each cell of variant 0 when the constructor is not given a size.
+     */
+    public static final int DEFAULT_CELL_SIZE = 62;
+
+    /**
      * Selects the branch in g: 0 gives the code row, and every other value gives the title column.
      */
     public final int variant;
     public final AuthUiState owner;
 
+    /**
+     * Number of cells in the code row of variant 0; characters of owner.code past this count are
+     * not shown, and positions past the end of a shorter code show an empty cell. Always at least 1.
+     */
+    public final int cellCount;
+
+    /**
+     * Size the modifier of each cell in the code row of variant 0 is built from. Always at least 1.
+     */
+    public final int cellSize;
+
+    /**
+     * Uses the default of four cells of size 62 for the code row.
+     */
     public TextRowContent(AuthUiState owner, int variant) {
+        this(owner, variant, DEFAULT_CELL_COUNT, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Uses the given number of cells for the code row, each of the default size.
+     */
+    public TextRowContent(AuthUiState owner, int variant, int cellCount) {
+        this(owner, variant, cellCount, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Uses the given number of cells and cell size for the code row; both must be at least 1.
+     */
+    public TextRowContent(AuthUiState owner, int variant, int cellCount, int cellSize) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, got " + cellCount);
+        }
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1, got " + cellSize);
+        }
         this.variant = variant;
         this.owner = owner;
+        this.cellCount = cellCount;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -82,9 +129,11 @@
                         }
                         u0.b_2.x(materialized, f1.j_2.d, composer);
                         composer.Y(40454043);
-                        // Always emits exactly four cells, however long the code is; for code "12"
-                        // the cells show "1", "2", "" and "".
-                        for (int index = 0; index < 4; index++) {
+                        // Always emits exactly cellCount cells, however long the code is; with the
+                        // default count of four, code "12" shows "1", "2", "" and "", and with a
+                        // count of six, code "123456" shows all six characters instead of "1234".
+                        int cells = cellCount;
+                        for (int index = 0; index < cells; index++) {
                             AuthUiState state = owner;
                             String code = state.code;
                             r5.k_2.e(code, "<this>");
@@ -116,10 +165,10 @@
                                 border = b6.d_2.a(1, ((e0_2) composer.l(colorSchemeLocal)).w);
                             }
                             composer.q(false);
-                            // Each cell is a surface using the shape from c2_2.a and the scheme's
-                            // r color, and its content is ChargeStatusContent variant 2 rendering
-                            // str.
-                            E2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 62), shape, color, 0L, 0.0F, 0.0F, border,
+                            // Each cell is a surface whose modifier is built from cellSize, using
+                            // the shape from c2_2.a and the scheme's r color, and its content is
+                            // ChargeStatusContent variant 2 rendering str.
+                            E2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, cellSize), shape, color, 0L, 0.0F, 0.0F, border,
                                     C0.g_2.e(-1015722409, new ChargeStatusContent(str, 2), composer), composer, 12582918, 56);
                         }
                         // Ends the group opened before the loop, then ends the row node.
